The can-eat screens cannot tell list events apart well enough. A category's cached list and its network search result arrive with the same list type. A null list can mean a failed request or an empty cache. Nothing ties a search result to the request that produced it. When a user types quickly, an answer to an older keyword search can arrive after a newer one and overwrite it. List events should say where they came from, whether the source answered, and which category, page, keyword and search they belong to. Subscribers also need a way to recognise answers that a newer search has overtaken.

Today every list load posts a `CanEatListEvent` that carries only the list and a `listType`. The category refresh and the category cache loader both use the one-argument constructor, so both arrive as `LOAD_TYPE_REFRESH`. The search task posts type 2 for category -1 and type 3 for any other category. The per-category cache loader also posts type 3. A subscriber on the search screen therefore sees two kinds of event for the same category that it cannot tell apart. This matters because the fragment loads the cached list for a category and then searches that category over the network.

The null case is just as ambiguous. The refresh task leaves `retList` null when the result is null or not successful. The cache loaders post whatever the manager returns, which is probably null when nothing was stored. A subscriber that receives null categories cannot know whether it should show an error or an empty state. It also cannot know whether another event is still on the way.

The most serious gap is ordering. `requestCanEatList` submits a network task and returns. Nothing in the posted event names the keyword, page or category it answers. If the user searches "apple" and then "apple pie" under category -1, two tasks run concurrently. If the first one finishes last, its list is posted with type 2. The fragment probably shows it as the result for "apple pie". The event carries nothing that would let the fragment notice the mistake.

I want events that describe themselves. `CanEatListEvent` gains public fields `categoryId`, `page`, `keyword`, `requestId`, `fromCache` and `success`, each set by new constructors. The existing one- and two-argument constructors stay and delegate. Code that builds events the old way compiles and gets the same `categories`, `categoryLists` and `listType` as before. Their defaults are: no category (0), page 0, no keyword, no search id, not from cache, and success exactly when the list is not null. Both new constructors differ in arity from the old ones. `(List, boolean, boolean)` and the eight-argument form cannot be confused with `(List, int)`, so overload resolution stays unambiguous despite erasure.

For staleness I considered a single controller-wide counter that marks every earlier search stale. The controller is injected into both the search fragment and the other screens, and it may well be shared. Separate tabs or fragments searching different categories would then mark each other's answers stale. I therefore keep an `AtomicInteger searchSequence` to hand out ids, plus a `ConcurrentHashMap` from category id to the newest id started for it. Keyword searches live under -1, the value the code already uses for them. Each call to `requestCanEatList` takes the next id, records it for its category and hands it to the task. The task puts the id into the event.

Subscribers ask the controller through a new public `isStaleSearch(CanEatListEvent)`. It returns false for null events and for events whose `requestId` is 0. The refresh, both cache loaders and the old constructors all produce id 0. It returns true only when a newer id has been recorded for the same category. In the example, "apple" gets id 1 and "apple pie" gets id 2, both under -1. The late answer to "apple" carries requestId 1 while the map holds 2, so it is stale. The answer to "apple pie" is not. The method is opt-in, so today's subscribers keep receiving every event exactly as before.

I deliberately leave the cache loads out of the sequence. The fragment calls `loadCacheForCategory` and then `requestCanEatList`. If the cache load took an id, the network search would immediately make the cache answer stale. The fast local read would be thrown away, which defeats the point of showing cached data first. Cache events are told apart by `fromCache` instead.

Paging shares the sequence with its category. Asking for page 1 while page 0 is still pending makes the page 0 answer stale. That is acceptable, because the newer request reflects what the user now wants. The event also carries `page`, so a subscriber that wants finer rules can apply them. The counter starts at 0 and `incrementAndGet` never yields 0 in any realistic session. That keeps 0 free as the "not a numbered search" marker.

The meaning of `success` needs care in the search task. I set it inside the branch where the `HttpResult` is non-null and successful, at the same point `retList` is taken. It records whether the server answered. An exception thrown from `searchCanEat` itself leaves it false. An exception later, while formatting titles or replacing the cached list, does not reset it. By then the list is real and is still posted, as it is today. I say this in a comment so nobody reads `success` as "the cache write worked".

For the refresh task, `success` is likewise true only in the successful branch. For the two cache loaders it is `retList != null`, meaning the cache had something. The comment above the refresh post still says the event goes out on failure with null categories. I extend it to mention `success` false.

Alongside this I replace the literal 2, 3 and 4 in the search, per-category cache and detail tasks with `LOAD_TYPE_MORE`, `LOAD_TYPE_LOCAL` and `LOAD_TYPE_DETAIL`. These constants already hold those values, so no subscriber sees a difference. The search task now computes its type once. For category 7 it still posts 3, and for -1 it still posts 2. The comment above the constants, which says the tasks pass literal numbers, becomes false and has to say the tasks now post the constants. The file header and the javadoc of `requestCanEatList` and `CanEatListEvent` also need to mention the new context fields.

Two concrete runs show the difference. Suppose a cached list exists for category 7 and then the network search for page 0 and keyword null succeeds. Today both post `(list, 3)` and look identical. After the change the first event has fromCache true, requestId 0 and success true. The second has fromCache false, categoryId 7, page 0 and a positive requestId. Now suppose the category refresh fails while nothing is cached. Today both events carry null categories with type 1. After the change both still carry null categories with type 1, but the cache event says fromCache true and the network one says success false.

A test should pin down that the old constructors still give the same list fields and `listType`, with success tracking nullness. It should check that cache events never count as stale, and that the newest search for a category is not stale while an older one is. It should confirm that searches in different categories do not interfere: id 3 for category 7 stays current after id 4 for -1. Finally it should check that listType values stay 2 for -1, 3 for any other category, and 4 for details.

I leave `CanEatDetailEvent` alone apart from the constant. Its null `detail` already says the request failed, and it has a single producer. The existing subscriber methods and the calls to `requestCanEatList`, `loadCacheForCategory` and `requestCanEatDetail` keep their signatures. Only the imports for `ConcurrentHashMap` and `AtomicInteger` are new.

@@ -2,7 +2,10 @@
  * Drives the can-eat food feature by queueing background tasks through the base class's network
  * and local submit methods. Each task calls CanEatManager and posts its result on the default
  * EventBus as a CanEatListEvent or CanEatDetailEvent, even when the result is null. The listType
- * or eventType in each event tells subscribers which load produced it. A category refresh writes
+ * or eventType in each event tells subscribers which load produced it, and a list event also says
+ * whether it came from the cache, whether its source answered, and, for food lists, which
+ * category, page and keyword it belongs to. Network searches are numbered per category so that a
+ * subscriber can drop answers a newer search has overtaken. A category refresh writes
  * fresh non-empty results back to the cache, and a search writes its first page when asked to. The
  * controller also turns restriction JSON into a list and builds a share dialog whose listener
  * fills the share info from one detail record.
@@ -37,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,8 @@
 public class CanEatController extends BabyFoundController {
     /**
      * These load-type codes are stored in events so subscribers can tell results apart; the tasks
-     * below pass the literal numbers 2, 3 and 4, which match LOAD_TYPE_MORE, LOAD_TYPE_LOCAL and
-     * LOAD_TYPE_DETAIL.
+     * below post LOAD_TYPE_MORE, LOAD_TYPE_LOCAL and LOAD_TYPE_DETAIL, whose values 2, 3 and 4
+     * subscribers may also compare against directly.
      */
     public static final int LOAD_TYPE_REFRESH = 1;
     public static final int LOAD_TYPE_MORE = 2;
@@ -59,6 +64,18 @@
     @Inject
     CanEatManager manager;
 
+    /**
+     * Hands out increasing ids to network searches; 0 is never handed out and marks events that
+     * do not come from a numbered search.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * The id of the newest network search started for each category id, keyword searches being
+     * kept under -1 like the category id they are requested with.
+     */
+    private final Map<Integer, Integer> latestSearchByCategory = new ConcurrentHashMap<>();
+
     @Inject
     public CanEatController() {
     }
@@ -73,10 +90,29 @@
 
     /**
      * A categoryId of -1 makes the result event carry type 2, and any other id makes it carry type
-     * 3, the same type the cache loader posts.
+     * 3, the same type the cache loader posts; fromCache stays false so the two can be told apart.
+     * The event also carries the categoryId, page and keyword given here and a search id, which
+     * becomes the newest one for this categoryId and makes earlier searches for it stale.
      */
     public void requestCanEatList(final Context mContext, final boolean saveToCache, final String keyword, final int page, final int categoryId) {
-        this.submitNetworkTask("requestCanEatListData", new SearchCanEatListTask(this, page, categoryId, keyword, saveToCache));
+        int requestId = this.searchSequence.incrementAndGet();
+        this.latestSearchByCategory.put(categoryId, requestId);
+        this.submitNetworkTask("requestCanEatListData", new SearchCanEatListTask(this, page, categoryId, keyword, saveToCache, requestId));
+    }
+
+    /**
+     * Tells whether a list event answers a network search that a newer search for the same
+     * category id has overtaken. Events from the caches and from the category refresh carry no
+     * search id and are never stale, and neither is the answer to the newest search. For example,
+     * after searches 1 and 2 for category -1, the answer to search 1 is stale and the answer to
+     * search 2 is not; searches for other categories do not affect either.
+     */
+    public boolean isStaleSearch(CanEatListEvent event) {
+        if (event == null || event.requestId == 0) {
+            return false;
+        }
+        Integer latest = this.latestSearchByCategory.get(event.categoryId);
+        return latest != null && latest.intValue() != event.requestId;
     }
 
     public void loadCacheForCategory(final int categoryId) {
@@ -149,22 +185,58 @@
     }
 
     /**
-     * The first constructor fills categories and leaves listType at refresh; the second fills
-     * categoryLists with the given type. In either case the other list stays null.
+     * The category constructors fill categories and leave listType at refresh; the list
+     * constructors fill categoryLists with the given type. In either case the other list stays
+     * null. The two shorter constructors describe a network answer that succeeded exactly when its
+     * list is not null, with categoryId 0, page 0, no keyword and no search id.
      */
     public static class CanEatListEvent {
 
         public List<CanEatCategoryDo> categories;
         public List<CanEatCategoryListDo> categoryLists;
         public int listType = LOAD_TYPE_REFRESH;
+        /**
+         * The category id the food list belongs to, -1 for a keyword search; 0 for category events.
+         */
+        public int categoryId;
+        public int page;
+        public String keyword;
+        /**
+         * The id of the network search that produced this event, or 0 when it was not such a search.
+         */
+        public int requestId;
+        /**
+         * True when the list was read from the local cache rather than the network.
+         */
+        public boolean fromCache;
+        /**
+         * True when the source answered: the server replied successfully, or the cache held a list.
+         */
+        public boolean success;
 
         public CanEatListEvent(List<CanEatCategoryDo> categories) {
+            this(categories, false, categories != null);
+        }
+
+        public CanEatListEvent(List<CanEatCategoryDo> categories, boolean fromCache, boolean success) {
             this.categories = categories;
+            this.fromCache = fromCache;
+            this.success = success;
         }
 
         public CanEatListEvent(List<CanEatCategoryListDo> categoryLists, int listType) {
+            this(categoryLists, listType, 0, 0, null, 0, false, categoryLists != null);
+        }
+
+        public CanEatListEvent(List<CanEatCategoryListDo> categoryLists, int listType, int categoryId, int page, String keyword, int requestId, boolean fromCache, boolean success) {
             this.categoryLists = categoryLists;
             this.listType = listType;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.keyword = keyword;
+            this.requestId = requestId;
+            this.fromCache = fromCache;
+            this.success = success;
         }
 
     }
@@ -198,19 +270,21 @@
         public void run() {
             HttpResult httpResult = this.controller.manager.fetchCategories(this.getHttpHelper());
             List<CanEatCategoryDo> retList = null;
-            // A null or failed result leaves retList null.
+            boolean success = false;
+            // A null or failed result leaves retList null and success false.
             if (httpResult == null || !httpResult.isSuccess()) {
             } else {
                 retList = (List<CanEatCategoryDo>) httpResult.getResult();
+                success = true;
             }
             // Only a non-empty result overwrites the cache, so a failed or empty fetch keeps the
             // older cached categories.
             if (retList != null && retList.size() > 0) {
                 this.controller.manager.saveCategories(retList);
             }
-            // The event is posted even on failure, with null categories, so subscribers must
-            // handle null.
-            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList));
+            // The event is posted even on failure, with null categories and success false, so
+            // subscribers must handle null.
+            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, false, success));
         }
     }
 
@@ -224,10 +298,10 @@
 
         @Override
         public void run() {
-            // Cached categories use the same event constructor as the network refresh, so both
-            // carry LOAD_TYPE_REFRESH and look alike to subscribers.
+            // Cached categories carry LOAD_TYPE_REFRESH like the network refresh; fromCache tells
+            // them apart, and success says whether the cache held a list at all.
             List<CanEatCategoryDo> retList = this.controller.manager.loadCategories();
-            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList));
+            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, true, retList != null));
         }
     }
 
@@ -237,14 +311,16 @@
         final int categoryId;
         final int page;
         final boolean saveToCache;
-
-        SearchCanEatListTask(CanEatController controller, int page, int categoryId, String keyword, boolean saveToCache) {
+        final int requestId;
+
+        SearchCanEatListTask(CanEatController controller, int page, int categoryId, String keyword, boolean saveToCache, int requestId) {
             super();
             this.controller = controller;
             this.page = page;
             this.categoryId = categoryId;
             this.keyword = keyword;
             this.saveToCache = saveToCache;
+            this.requestId = requestId;
         }
 
         @Override
@@ -252,11 +328,15 @@
             // A raw list is used, and each element is cast to CanEatCategoryListDo where it is
             // read.
             List retList = null;
+            // success records whether the server answered; a failure while formatting or caching
+            // the list afterwards does not change it, since the list is still posted.
+            boolean success = false;
             try {
                 HttpResult httpResult = this.controller.manager.searchCanEat(this.getHttpHelper(), this.page, this.categoryId, this.keyword);
                 if (httpResult == null || !httpResult.isSuccess()) {
                 } else {
                     retList = (List) httpResult.getResult();
+                    success = true;
                 }
                 if (retList != null) {
                     if (retList.size() > 0) {
@@ -284,12 +364,10 @@
                 e.printStackTrace();
             }
             // For example, categoryId -1 posts type 2 (LOAD_TYPE_MORE), and categoryId 7 posts
-            // type 3 (LOAD_TYPE_LOCAL).
-            if (this.categoryId == -1) {
-                EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, 2));
-            } else {
-                EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, 3));
-            }
+            // type 3 (LOAD_TYPE_LOCAL). The event also names the category, page, keyword and
+            // search id it answers, so a subscriber can match it to its request.
+            int listType = this.categoryId == -1 ? LOAD_TYPE_MORE : LOAD_TYPE_LOCAL;
+            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, listType, this.categoryId, this.page, this.keyword, this.requestId, false, success));
         }
     }
 
@@ -306,9 +384,10 @@
         @Override
         public void run() {
             // The cached list for one category is posted with type 3, matching the type a category
-            // search posts.
+            // search posts; fromCache and the missing search id tell it apart, and success says
+            // whether the cache held a list.
             List<CanEatCategoryListDo> retList = this.controller.manager.loadCanEatList(this.categoryId);
-            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, 3));
+            EventBus.getDefault().post(new CanEatController.CanEatListEvent(retList, LOAD_TYPE_LOCAL, this.categoryId, 0, null, 0, true, retList != null));
         }
     }
 
@@ -331,7 +410,7 @@
             if (httpResult != null && httpResult.isSuccess()) {
                 ceddo = (CanEatDetailDO) httpResult.getResult();
             }
-            EventBus.getDefault().post(new CanEatController.CanEatDetailEvent(this.id, ceddo, 4));
+            EventBus.getDefault().post(new CanEatController.CanEatDetailEvent(this.id, ceddo, LOAD_TYPE_DETAIL));
         }
     }
 
